The status on a subbranch sale row only looks at the end time, so a sale that does not begin until next week is already labelled 活动中. A sale whose end is given as a plain date has the opposite problem: it reads 已结束 from the first minute of its last day. Customers are told the wrong thing in both cases. A sale whose start is still ahead should read 未开始, whatever its end says, and a date-only end should count as running through that whole day. Ends with a time of day, and missing or unreadable ends on sales not still ahead, should keep today's status.

The status is decided from one value today. The end time is parsed into `endDate`, and the row reads 活动中 if that date is non-null and strictly later than now, and 已结束 in every other case. The start time is at hand in the same method, because the date range text is built from it, but it never reaches the status decision. That is why an upcoming sale is announced as running: its end is in the future, and nothing else is asked.

The second fault sits in how the end is parsed. The minute pattern is tried first, and when it fails the value goes to the date-only pattern, which gives midnight at the start of the day. For an end, that is the wrong edge. A shop that writes a plain date as the end most likely means the sale lasts through that date, and the row's date range prints that same date as the closing one. The present comment even records that such an end reads as ended from that midnight on, so the behaviour is known, but it doesn't fit what the row tells the reader.

Take a moment of 2024-06-10 15:00 in the device's zone. A sale from "2024-06-20 09:00" to "2024-06-30 21:00" gives 活动中 now, since the end is later than the present moment. With the start considered first it gives 未开始. A sale from "2024-06-01" to "2024-06-10" has its end parsed to 2024-06-10 00:00, which is fifteen hours in the past, so it shows 已结束. With the end moved to the midnight that closes the day, 2024-06-11 00:00, it shows 活动中 until that midnight and 已结束 from then on.

Both times need the same two-pattern parsing, so I'd rather have one private method for it than a second copy of the nested try blocks. The only difference between a start and an end is which edge of the day a bare date stands for, so the method takes a boolean for that. The adjustment has to live where the fallback happens. Once a `Date` has come back, a bare "2024-06-10" and an explicit "2024-06-10 00:00" are the same instant, and only the bare one should be stretched. An end written with 00:00 keeps its exact meaning.

To reach the closing midnight I use `Calendar` and add one day, not a fixed count of milliseconds. Days on which the clocks change are not 24 hours long, and adding a calendar day lands on the right midnight in those zones too. `SimpleDateFormat` and `Calendar.getInstance()` both work in the default time zone here, so the two agree. Using the next midnight instead of 23:59 also lets the strict comparison stay as it is, with no lost final minute.

The order of the checks matters for odd data. I test the start first, so a sale with a future start and no usable end becomes 未开始 where it now says 已结束, which is the more truthful answer. Inverted data, with a start ahead and an end already past, also becomes 未开始; there is no right answer for that, and one simple rule is easier to explain than a special case. When the start is missing or cannot be parsed, the decision falls back to the end alone. A missing end with a start in the past, or with no start, still gives 已结束.

An empty string needs a little care. At present an empty end fails both patterns and prints a stack trace before ending as null. If starts went through the same path, every row with an empty start would print one on each bind. So the shared method returns null early, using the `StringUtil.isEmpty` check that already guards the date range. The resulting date is null either way. A non-empty value that matches neither pattern still prints its trace.

The status text gains a third value. `NewSubbranchInfoActivity` creates the adapter with its no-argument constructor, and that remains enough. 未开始 has the same length as 已结束, so the row layout probably has room for it, though a look on a narrow screen is still worthwhile. The class comment's account of the status and the two comments on the formatters speak only of end times, so they have to be brought up to date as well.

Tests should pin the states around a current moment: a start an hour ahead gives 未开始, a start an hour ago with an end an hour ahead gives 活动中, and an end an hour ago gives 已结束. Today's bare date as the end must give 活动中 and yesterday's 已结束. Today's bare date as the start must count as already begun. An end of today at 00:00 with the time written out must stay 已结束, because that is the case a careless day adjustment would break.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewSubbranchInfoBean item's sale entries into item_subbranch_sale_info rows for a
  * BaseQuickAdapter. Each row shows the title, the image with a default placeholder, a date range
- * cut from the start and end times, and a status. The status is 活动中 when the end time parses to a
- * moment after now, and 已结束 otherwise. The end time is tried with a minute-precision pattern first
- * and then with a date-only one.
+ * cut from the start and end times, and a status. The status is 未开始 while the start time is after
+ * now, else 活动中 when the end time is after now, and 已结束 otherwise. Both times are tried with a
+ * minute-precision pattern first and then with a date-only one; a date-only end covers its whole
+ * day.
  */
 package app.zalletix.shop.view.found;
 
@@ -20,17 +21,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubbranchSaleInfoAdapter extends BaseQuickAdapter<NewSubbranchInfoBean.ItemWikipediaModel, BaseViewHolder> {
 
     /**
-     * Parses only the date part; used for end times that carry no time of day.
+     * Parses only the date part; used for start and end times that carry no time of day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Tried first on each end time; format is used only when this pattern fails to parse.
+     * Tried first on each start and end time; format is used only when this pattern fails to parse.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -61,28 +63,45 @@
         if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
             subbranchDate.setText(startTime.split(" ")[0] + " 至 " + endTime.split(" ")[0]);
         }
-        // A null end time, or one matching neither pattern, leaves this null; the inner catch
-        // handles the first pattern failing, and the outer catch handles the fallback failing.
-        Date endDate = null;
-        try {
-            if (endTime != null) {
-                try {
-                    endDate = timeFormat.parse(endTime.trim());
-                } catch (ParseException e) {
-                    endDate = format.parse(endTime.trim());
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Either date is null when its time is empty or matches neither pattern.
+        Date startDate = parseTime(startTime, false);
+        Date endDate = parseTime(endTime, true);
         Date date = new Date();
-        // The end must be strictly later than now to count as running. A date-only end parses to
-        // midnight at the start of that day, so it reads as ended from that midnight on.
-        if (endDate != null && endDate.getTime() > date.getTime()) {
+        // A start still ahead wins over any end. After that, the end must be strictly later than
+        // now to count as running.
+        if (startDate != null && startDate.getTime() > date.getTime()) {
+            subbranchStatus.setText("未开始");
+        } else if (endDate != null && endDate.getTime() > date.getTime()) {
             subbranchStatus.setText("活动中");
         } else {
             subbranchStatus.setText("已结束");
         }
     }
 
+    /**
+     * Returns null when the time is empty or matches neither pattern. A date-only time gives the
+     * midnight that closes its day when endOfDay is set, and the one that opens it otherwise.
+     */
+    private Date parseTime(String time, boolean endOfDay) {
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time.trim());
+        } catch (ParseException e) {
+            // No time of day, so the date-only pattern is tried below.
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.trim()));
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
